Hiding a table's column header is only checked on a five-row table that fits on one page. Nothing shows that the header stays hidden after a page break. Nothing checks either that rows print top to bottom across pages. A multi-page case should pin both down.

The only check on a hidden header is in hiddenRowAndHiddenColumnHeader. It hides the header on table("r", 5) and asserts that pages.get(0) does not contain "r". Five rows print on one page, so that assertion never reaches a page break. A break is exactly where the header is repainted, and splitsTableAcrossPagesWithColumnHeaderOnEach relies on that by expecting "r" to lead every page. If pagination repainted the header after each break without checking the visibility flag, every current test would still pass. The same gap applies to row order. assertEachRowOnce counts each row with Collections.frequency, so a page that printed r50 before r49, or a break that swapped rows between pages, would still count each row once and pass.

I want one new test that hides the header on table("r", 100), the same size that splitsTableAcrossPagesWithColumnHeaderOnEach already uses to span several pages. It asserts that more than one page printed, then that no page contains "r". I could instead tighten the existing hidden-header test by raising its row count. That would mix the hidden-row height checks with pagination, and the 1-pixel hidden row is clearer on a small table, so I leave that test alone.

For order, I add a helper beside assertEachRowOnce rather than changing it, because another test calls it on a two-table report. The helper joins the pages and keeps only texts that start with the column name and are not the name itself. It then compares the result with column0, column1, ... in sequence. With "r" and 3 rows, painted pages [["r0", "r1"], ["r2"]] pass. [["r0", "r2"], ["r1"]] pass assertEachRowOnce today but fail the new helper, because r2 comes before r1. The helper relies on the header being painted first and the rows top to bottom within a page. That is probably how the table paints a single column, and it matches the existing assertion that "r" is page.get(0).

The prefix filter works for single-column tables whose names are not prefixes of each other. That is true for "a", "b" and "r" as the tests use them. The new test calls both checks. Because the filter drops the bare column name, the order check holds whether or not a header slipped onto a page. The separate assertFalse per page catches that case.

@@ -93,6 +93,24 @@
         }
     }
 
+    /** Checks that the rows of column print once each, top to bottom, page after page. */
+    private static void assertRowsInOrder(String column, int rows, List<List<String>> pages) {
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < rows; i++) {
+            expected.add(column + i);
+        }
+        List<String> actual = new ArrayList<String>();
+        for (List<String> page : pages) {
+            for (String text : page) {
+                // The bare column name is the header, not a row.
+                if (text.startsWith(column) && !text.equals(column)) {
+                    actual.add(text);
+                }
+            }
+        }
+        assertEquals(expected, actual, "rows in " + pages);
+    }
+
     @Test
     void splitsTableAcrossPagesWithColumnHeaderOnEach() throws Exception {
         List<List<String>> pages = printPages(ReportTest.report(table("r", 100)));
@@ -162,4 +180,17 @@
         assertFalse(pages.get(0).contains("r"));
         assertEachRowOnce("r", 5, pages);
     }
+
+    @Test
+    void hiddenHeaderStaysHiddenOnEveryPage() throws Exception {
+        ReportTable table = table("r", 100);
+        table.setTableHeaderVisible(false);
+        List<List<String>> pages = printPages(ReportTest.report(table));
+        assertTrue(pages.size() > 1, "pages: " + pages.size());
+        for (List<String> page : pages) {
+            // A page break must not bring back the header that was hidden.
+            assertFalse(page.contains("r"), "page: " + page);
+        }
+        assertRowsInOrder("r", 100, pages);
+    }
 }
